The power crystal model states the same facts several times over. Each root part name is typed out once where the part is registered and again where the constructor looks it up, and a comment has to warn that both must change together. Every cube also spells out a horizontal origin that is just minus half its own size, plus the same zero deformation. Resizing or renaming a part therefore means matching edits by hand, and a missed one breaks the model. Please have each fact stated once, with the geometry, part names and public members exactly as they are now.

The constructor asks the root for "crystal" and "base" as string literals, and createBodyLayer registers the parts under the same two literals typed again. Nothing ties the pairs together except a comment saying that a rename in one place needs the same change in the other. If someone misses that, the compiler stays silent and the lookup probably fails only when the renderer builds the model. A comment asking people to keep two strings in step is a good sign that there should be one string.

The cubes have a quieter form of the same problem. In all four, the x and z origins are minus half the size on that axis. The crystal cube has -5.0F against 10.0F, the slab of the base has -6.0F against 12.0F, and the two tall cubes have either -6.0F against 12.0F or 0.0F against 0.0F. So the origin carries no information of its own, yet whoever widens a cube has to recompute it or the cube slides off centre. Each call also builds its own new CubeDeformation(0.0F), which makes these long lines harder to compare.

I put the two names into private constants used by both the constructor and createBodyLayer, and I add one small private helper that takes the integer pair, the lowest y and the three sizes, and works out the x and z origins itself. The y origin stays an explicit argument because it follows no common rule: the crystal cube starts at -5.0F with height 10.0F, but the slab starts at -2.0F with height 2.0F and the tall cubes at -40.0F with height 38.0F. A helper that centred all three axes would move the base. The child name "cube_r1" stays a literal, since the constructor only looks up the two root parts and there is no second spelling to keep in step.

Merely sharing one CubeDeformation in a local variable would be a smaller step, but it would leave the origins and the names repeated, and those are the repetitions that can actually go wrong. I also leave the two 0.7854F angles alone. They describe separate rotations with opposite signs that happen to share a magnitude, and the comment above them already says what the number is.

Take the slab as an example. Today it passes -6.0F, -2.0F, -6.0F and then 12.0F, 2.0F, 12.0F; with the helper it is given -2.0F, 12.0F, 2.0F, 12.0F and computes 0.0F - 12.0F / 2.0F, which is -6.0F exactly, for both x and z. The cube with no width is the delicate one. Its x origin is 0.0F today, and a plain -width / 2.0F would turn that into negative zero. That would hardly show on screen, but I want the arguments to be identical, so I subtract from 0.0F, which gives positive zero. Halving 10.0F and 12.0F is exact in float, so no rounding creeps in anywhere.

The base needs three cubes on one builder in the same order as now: slab, then the cube without width, then the one without depth. I pass the builder through the helper and reassign what comes back, so the code relies on the returned builder just as the present chain does. The constructor comment becomes false once the names are shared, so it has to say that changing the constant is enough. The comment above the base only needs a light rewording.

For callers nothing moves. PowerCrystalRenderer constructs the model from the root baked for LAYER_LOCATION, and EndertechinfModModels registers createBodyLayer by method reference; both signatures stay, as do the public crystal and base fields. A worthwhile test would bake the layer, pass the root to the constructor to prove that both names resolve, and pin the corners of all four cubes. The two flat cubes matter most there, because the zero size and the uncentred y are where a later change to the helper would go wrong first.

@@ -23,15 +23,18 @@
 
 public class Modelrxey_power_crystal<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("endertechinf", "modelrxey_power_crystal"), "main");
+	// Names of the two root parts, shared by createBodyLayer and the constructor.
+	private static final String CRYSTAL_PART = "crystal";
+	private static final String BASE_PART = "base";
 	public final ModelPart crystal;
 	public final ModelPart base;
 	/**
-	 * The names looked up here are the ones createBodyLayer registers on the root, so renaming a
-	 * part in one place needs the same change in the other.
+	 * The names looked up here are the same constants createBodyLayer registers on the root, so
+	 * renaming a part only means changing its constant.
 	 */
 	public Modelrxey_power_crystal(ModelPart root) {
-		this.crystal = root.m_171324_("crystal");
-		this.base = root.m_171324_("base");
+		this.crystal = root.m_171324_(CRYSTAL_PART);
+		this.base = root.m_171324_(BASE_PART);
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -39,15 +42,27 @@
 		// The crystal part carries no cubes itself; its cube and its fixed tilt live on the child
 		// "cube_r1". That lets m_6973_ overwrite the parent's f_104204_ on every call without
 		// losing the tilt.
-		PartDefinition crystal = partdefinition.m_171599_("crystal", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -17.0F, 0.0F));
+		PartDefinition crystal = partdefinition.m_171599_(CRYSTAL_PART, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -17.0F, 0.0F));
 		// -0.7854 and 0.7854 are pi/4 to four places, and they are set on the child's pose only.
-		crystal.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(14, 40).m_171488_(-5.0F, -5.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.7854F));
-		// One builder chains three cube entries. Each of the last two has a single size value of
+		crystal.m_171599_("cube_r1", addCentredCube(CubeListBuilder.m_171558_(), 14, 40, -5.0F, 10.0F, 10.0F, 10.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.7854F));
+		// One builder collects three cube entries. Each of the last two has a single size value of
 		// 0.0F, on different axes.
-		partdefinition.m_171599_("base", CubeListBuilder.m_171558_().m_171514_(36, 26).m_171488_(-6.0F, -2.0F, -6.0F, 12.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(0.0F, -40.0F, -6.0F, 0.0F, 38.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 0).m_171488_(-6.0F, -40.0F, 0.0F, 12.0F, 38.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		CubeListBuilder baseCubes = CubeListBuilder.m_171558_();
+		baseCubes = addCentredCube(baseCubes, 36, 26, -2.0F, 12.0F, 2.0F, 12.0F);
+		baseCubes = addCentredCube(baseCubes, 0, 0, -40.0F, 0.0F, 38.0F, 12.0F);
+		baseCubes = addCentredCube(baseCubes, 24, 0, -40.0F, 12.0F, 38.0F, 0.0F);
+		partdefinition.m_171599_(BASE_PART, baseCubes, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+	/**
+	 * Adds an undeformed cube that is centred on the part's x and z axes. The y origin is passed
+	 * in, because the cubes do not share a rule for it.
+	 */
+	private static CubeListBuilder addCentredCube(CubeListBuilder builder, int u, int v, float minY, float width, float height, float depth) {
+		// Subtracting from 0.0F keeps the origin of a zero-sized axis at 0.0F rather than -0.0F.
+		float minX = 0.0F - width / 2.0F;
+		float minZ = 0.0F - depth / 2.0F;
+		return builder.m_171514_(u, v).m_171488_(minX, minY, minZ, width, height, depth, new CubeDeformation(0.0F));
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
